The resolution lookup in getLayoutPattern is one long if/else chain. Each supported screen size repeats the same three table rows, so adding a resolution means copying a whole branch and hoping the numbers line up. It also compares width and height in the current orientation only. A 720×1280 or 540×960 device held in landscape misses its own table and gets the 480×800 values.

The supported resolutions should be listed once, each with its layout and offsets. A rotated screen should get the same pattern as its portrait size. Callers must still get arrays of the same shape that they can change freely.

Today getLayoutPattern reads `disp.getWidth()` and `disp.getHeight()` and logs both. It then runs an `if` and four `else if` branches, each testing an exact width and height pair, with a final `else` that uses the 480×800 values. Every branch builds three fresh arrays inline. Row 0 is a single layout ID, row 1 holds five scroll points and row 2 holds four middle values. The three rows have the same shape in every branch, and only the numbers and the layout constant differ. The 480×800 branch and the default branch build identical arrays, differing only in comments and log text.

The first weakness is maintenance. The data for one resolution is spread over a comment, a log call and three assignments, repeated six times. Adding a sixth resolution means copying a branch and editing four or five literals by hand. Nothing ties the two arrays together, so nothing stops row 2 from drifting out of step with row 1.

The second weakness is orientation. The comment above the lookup already says it: width and height are compared as the display reports them right now. In landscape, 720×1280 is reported as 1280×720, which matches no branch and falls to the default. That gives `R.layout.main480800` with scroll points 0 to 1200 on a screen that has its own table with points up to 2000. For 800×480 the miss is hidden only because the default happens to equal the 480×800 entry.

I want the resolutions to become data. I will add a small private nested type holding a short side, a long side, a layout ID, the scroll points and the middle values. It is a private static final class because nothing outside the utility needs it. A private static array then lists the five entries in the order the chain tests them today. The default is a named constant that points at the 480×800 entry, so the fallback stays one row and not a copy. That constant depends on the 480×800 entry being first, so I will say so in a comment next to the table.

Matching first sorts the two reported sides with `Math.min` and `Math.max` into a short side and a long side. It then walks the table looking for an exact match on both. The loop is the simplest lookup that fits. A map keyed on a combined width and height would work, but with five entries it adds setup and no clarity, and a plain array keeps the entry order visible.

I am not deriving the scroll points or middle values from a step size, even though the rows look arithmetic. The 540×960 middle values are 188, 562, 938 and 1312, which alternate between rounding up and rounding down from the exact halves. A formula would have to copy that pattern on purpose or change the numbers. Keeping the literals exactly as they are means every supported size returns the same values as before.

Sharing one static table brings a hazard the current code does not have. Today each call builds new arrays, so a caller that changes the returned rows affects nobody else. If I returned the table's own arrays, one change would corrupt every later lookup. So row 0 is still built fresh as a one-element array, and rows 1 and 2 are copies made with `clone()`. Callers keep the same freedom they have now. `MainActivity` takes the result into a local `layoutPattern`, and whatever it does with the rows stays harmless.

The debug log for a match today prints fixed texts such as "画面サイズ選択: 720×1280". Building the text from the entry's short side, "×" and its long side gives exactly the same string for all five entries. The default branch keeps its literal "画面サイズ選択: デフォルト480×800" text. The two earlier logs of the raw width and height stay, so the values the device actually reports are still visible when debugging a rotated screen.

I am keeping `disp.getWidth()` and `disp.getHeight()` rather than switching to the `DisplayMetrics` route the resizers use. Changing how the size is measured could change which entry matches on some devices, and this task is only about how the measured size is looked up.

Example values: on a 720×1280 portrait screen, both the current and new lines return `main7201280`, scroll points {0, 500, 1000, 1500, 2000} and middle values {250, 750, 1250, 1750}. On the same device in landscape, the current lines see 1280×720 and return `main480800`, {0, 300, 600, 900, 1200} and {150, 450, 750, 1050}. The new lines sort the sides to 720 and 1280 and return the 720×1280 values. An 800×480 screen returns the 480×800 values under both versions, now through a real match instead of the fallback. A 480×810 screen still matches nothing in either orientation and still gets the default.

Several comments need mending. The file header says the lookup matches exact sizes against five pairs, which needs to mention that either orientation matches and that returned rows are copies. The Javadoc of getLayoutPattern lists the supported resolutions, and I will add a sentence saying landscape sizes count as their portrait size. The comment above the display lookup claims a rotated screen misses its pair, which becomes false. The closing remark that every branch fills the rows the same way becomes a remark about the table entries and the copying. I will move the per-row explanations from the old branches onto the fields of the new type.

Beyond the callers already in place, nothing else has to change. The method name, parameter and return shape stay, so the call in `MainActivity` and the test's `getLayoutPattern(activity)` still compile. They get the same values for every portrait size and for every unsupported size. The one visible difference is for landscape screens whose portrait size is in the table, and the task asks for exactly that.

A test should pin down several things. Each portrait resolution returns its layout ID and its exact rows. The swapped dimensions of a supported size return the same rows as the portrait size. An unlisted size such as 480×810 returns the 480×800 values. Changing an element of a returned row does not change what the next call returns. The rows should have lengths 1, 5 and 4, which also guards against a malformed new table entry.

@@ -3,8 +3,9 @@
  * table for the current screen resolution. The two resizers read DisplayMetrics on every call,
  * build a uniform scale Matrix and hand it to Bitmap.createBitmap, returning null when given a
  * null bitmap. Trimming crops from the top-left corner only when the bitmap covers the requested
- * size. The layout lookup matches exact pixel sizes against five known pairs and otherwise falls
- * back to the 480×800 values. No state is kept between calls.
+ * size. The layout lookup sorts the screen's two sides and matches them exactly against a table of
+ * five known resolutions, so either orientation matches, and otherwise falls back to the 480×800
+ * values. Returned rows are fresh copies of the table. No state is kept between calls.
  */
 package jp.valraren.android.apli.sound.effect.hpapp;
 
@@ -32,6 +33,53 @@
 	private BitmapProcessingUtil(){
 		
 	}
+	
+	/**
+	 * 画面解像度ごとのレイアウト情報
+	 */
+	private static final class LayoutPattern {
+		/** 画面の短辺(縦向きの横幅) */
+		final int shortSide;
+		/** 画面の長辺(縦向きの高さ) */
+		final int longSide;
+		/** メインのレイアウトXML */
+		final int layoutId;
+		/** メインスクロールビューのsmoothScrollToLocationのXポイント(一定間隔で5点) */
+		final int[] scrollPoints;
+		/**
+		 * インデックスのパレットの中央値<br>
+		 * 隣り合うスクロール位置のおおよそ中間の値なので、スクロール位置より1つ少ない
+		 */
+		final int[] middleValues;
+		
+		LayoutPattern(int shortSide, int longSide, int layoutId, int[] scrollPoints, int[] middleValues) {
+			this.shortSide = shortSide;
+			this.longSide = longSide;
+			this.layoutId = layoutId;
+			this.scrollPoints = scrollPoints;
+			this.middleValues = middleValues;
+		}
+	}
+	
+	/**
+	 * 対応する画面解像度のテーブル(縦向きの横幅×高さ)<br>
+	 * 先頭の480×800はデフォルトとしても使用する
+	 */
+	private static final LayoutPattern[] LAYOUT_PATTERNS = {
+		new LayoutPattern(480, 800, R.layout.main480800,
+				new int[] {0, 300, 600, 900, 1200}, new int[] {150, 450, 750, 1050}),
+		new LayoutPattern(480, 854, R.layout.main480854,
+				new int[] {0, 300, 600, 900, 1200}, new int[] {150, 450, 750, 1050}),
+		new LayoutPattern(540, 960, R.layout.main540960,
+				new int[] {0, 375, 750, 1125, 1500}, new int[] {188, 562, 938, 1312}),
+		new LayoutPattern(640, 960, R.layout.main640960,
+				new int[] {0, 400, 800, 1200, 1600}, new int[] {200, 600, 1000, 1400}),
+		new LayoutPattern(720, 1280, R.layout.main7201280,
+				new int[] {0, 500, 1000, 1500, 2000}, new int[] {250, 750, 1250, 1750}),
+	};
+	
+	/** 対応していない画面解像度で使用するレイアウト情報(480×800) */
+	private static final LayoutPattern DEFAULT_LAYOUT_PATTERN = LAYOUT_PATTERNS[0];
 	
 	/**
 	 * ステータスバーの高さを取得します。
@@ -159,6 +207,8 @@
   	 * 端末画面によって変化するレイアウト情報を取得します。
   	 * 対応する画面解像度は480×800、480×854、540×960、640×960、720×1280で、
   	 * それ以外は480×800の値を使用します。
+  	 * 横向きの画面(例: 1280×720)は縦向きの同じ解像度(720×1280)として扱います。
+  	 * 戻り値の配列は呼び出しごとに新しく作成されるため、呼び出し側で変更しても構いません。
   	 * 
   	 * @param context コンテキスト
   	 * @return [0]レイアウトXML、[1]スクロール位置、[2]インデックスの中央値
@@ -167,9 +217,9 @@
   		// 機種別情報テーブル
   		int[][] layoutTable = new int[3][];
   		
-		// The width and height are compared in the display's current orientation. A 480×800
-		// portrait screen seen as 800×480 in landscape matches none of the pairs and takes the
-		// default.
+		// The width and height are read in the display's current orientation and then sorted into a
+		// short and a long side, so a 720×1280 screen seen as 1280×720 in landscape still matches
+		// its own entry.
 		WindowManager wm =
 					(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		Display disp = wm.getDefaultDisplay();
@@ -179,51 +229,33 @@
   		// ディスプレイのピクセル高さ取得
 		int height = disp.getHeight();
 		if(BuildConfig.DEBUG) Log.d("MimiCeleb", "height: " + height);
+		// 縦向きに揃えた短辺と長辺
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 		// Only exact matches select a table. For example, a 480×810 screen falls through to the
 		// default.
-		if((width == 480) && (height == 800)) {
-			// 画面横幅480／高さ800が指定された時の処理
-			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: 480×800");
-			layoutTable[0] = new int[] {R.layout.main480800};	// メインのレイアウトXML
-			// Each scroll point is one fixed step apart, five points per table.
-			layoutTable[1] = new int[] {0, 300, 600, 900, 1200};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			// Each value lies about halfway between two neighbouring scroll points, for example
-			// 150 between 0 and 300. So there is one fewer of these than scroll points.
-			layoutTable[2] = new int[] {150, 450, 750, 1050};		// インデックスのパレットの中央値
-		} else if((width == 480) && (height == 854)) {
-			// 画面横幅480／高さ854が指定された時の処理
-			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: 480×854");
-			layoutTable[0] = new int[] {R.layout.main480854};	// メインのレイアウトXML
-			layoutTable[1] = new int[] {0, 300, 600, 900, 1200};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			layoutTable[2] = new int[] {150, 450, 750, 1050};		// インデックスのパレットの中央値
-		} else if((width == 540) && (height == 960)) {
-			// 画面横幅540／高さ960が指定された時の処理
-			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: 540×960");
-			layoutTable[0] = new int[] {R.layout.main540960};	// メインのレイアウトXML
-			layoutTable[1] = new int[] {0, 375, 750, 1125, 1500};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			layoutTable[2] = new int[] {188, 562, 938, 1312};		// インデックスのパレットの中央値
-		} else if((width == 640) && (height == 960)) {
-			// 画面横幅640／高さ960が指定された時の処理
-			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: 640×960");
-			layoutTable[0] = new int[] {R.layout.main640960};	// メインのレイアウトXML
-			layoutTable[1] = new int[] {0, 400, 800, 1200, 1600};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			layoutTable[2] = new int[] {200, 600, 1000, 1400};		// インデックスのパレットの中央値
-		} else if((width == 720) && (height == 1280)) {
-			// 画面横幅720／高さ1280が指定された時の処理
-			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: 720×1280");
-			layoutTable[0] = new int[] {R.layout.main7201280};	// メインのレイアウトXML
-			layoutTable[1] = new int[] {0, 500, 1000, 1500, 2000};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			layoutTable[2] = new int[] {250, 750, 1250, 1750};		// インデックスのパレットの中央値
+		LayoutPattern selected = null;
+		for(LayoutPattern pattern : LAYOUT_PATTERNS) {
+			if((pattern.shortSide == shortSide) && (pattern.longSide == longSide)) {
+				selected = pattern;
+				break;
+			}
+		}
+		if(selected != null) {
+			// 対応する画面サイズが見つかった時の処理
+			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: " + selected.shortSide + "×" + selected.longSide);
 		} else {
-			// Every size not listed above reuses the 480×800 layout and offsets unchanged.
+			// Every size not listed in the table reuses the 480×800 layout and offsets unchanged.
 			if(BuildConfig.DEBUG) Log.d("MimiCeleb", "画面サイズ選択: デフォルト480×800");
-			layoutTable[0] = new int[] {R.layout.main480800};	// メインのレイアウトXML
-			layoutTable[1] = new int[] {0, 300, 600, 900, 1200};	// メインスクロールビューのsmoothScrollToLocationのXポイント
-			layoutTable[2] = new int[] {150, 450, 750, 1050};		// インデックスのパレットの中央値
+			selected = DEFAULT_LAYOUT_PATTERN;
 		}
-		
-		// Every branch fills all three rows with the same shape: one layout ID, five scroll points
-		// and four middle values.
+		layoutTable[0] = new int[] {selected.layoutId};	// メインのレイアウトXML
+		layoutTable[1] = selected.scrollPoints.clone();	// メインスクロールビューのsmoothScrollToLocationのXポイント
+		layoutTable[2] = selected.middleValues.clone();		// インデックスのパレットの中央値
+		
+		// Every table entry fills all three rows with the same shape: one layout ID, five scroll
+		// points and four middle values. The rows are copies, so a caller may change them without
+		// affecting later calls.
 		return layoutTable;
   	}
 }
